Asking the glycemia popup to open before the activity's window is on screen, for example from onCreate, crashes, because there is no window yet to attach the popup to. A screen that wants to ask for the measurement kind as soon as it starts cannot do so safely. Such a request should be remembered and honoured once when the window appears. Dismissing the popup before then should withdraw the request, and if the window never appears, nothing should open and nothing should be thrown. Opening over a window already on screen must behave as it does today.

show() takes the activity's decor view, sets the animation style and the dimmed background, and calls showAtLocation straight away. That call needs the window token of the view it is given, and nothing in show() checks whether the decor view has one. The method quietly assumes that the activity's window is already attached.

That assumption fails early in an activity's life. The decor view exists as soon as getDecorView() is called, but it joins the window manager only after onCreate and the first onResume. In between, getWindowToken() on it returns null, and the window manager refuses a popup with a null token by throwing WindowManager.BadTokenException. Both HealthLogActivity and HealthLogGlycemiaActivity build this popup and call show() on it. I infer that they probably do so from a tap, when the window is attached, but nothing in the popup says it has to be that way, and asking for the measurement kind on entry is a natural thing for a health log screen to want.

The popup is the right place to solve this. It already holds the activity and picks the decor view as its own anchor, so it knows what it is waiting for. Leaving it to callers means each screen has to find a suitable lifecycle callback and remember a flag. Catching the exception is worse: the crash goes away, but the question is never put to the user.

For the waiting itself I consider posting show() to the decor view and reject it. On older Android versions a runnable posted to an unattached view goes into a queue shared by the whole thread and can run while this view still has no token. It would then have to post itself again, and for an activity that finishes before its window appears that could go on indefinitely. An attach listener on the decor view matches the need exactly: it fires when the view gets its window, and it never fires if that does not happen. It needs API level 12, which the app's minimum almost certainly satisfies, though that is worth a glance in the build settings.

So show() asks the decor view for its token first. If there is none, it hands the view to waitForWindow, which registers openOnAttach and remembers the view in pendingAnchor. Otherwise it goes directly to openOver, which holds the existing animation, background and showAtLocation calls. When the listener fires it calls openOver with the attached view, so both routes end in the same code and the popup looks the same either way.

Once show() can return before anything is visible, dismiss() has to mean something in that interval. Dismissing only the PopupWindow would do nothing, since it is not showing, and the popup would then appear after the caller had withdrawn it. dismiss() therefore cancels the waiting request as well. I keep the anchor in a field rather than fetching the decor view again there, because getDecorView() can create the decor as a side effect, and dismiss() should not start doing that. With nothing pending, the cancellation is a plain check that falls through to popupWindow.dismiss().

Two calls to show() before the window exists must not register the listener twice, so waitForWindow cancels any earlier request before adding its own. openOver also cancels first. That covers a show() made from the activity's own onAttachedToWindow, where the token is already present but the decor view's attach listeners have not run yet: the popup opens at once and the older request is dropped. One consequence deserves stating: a show() after the activity's window has been torn down also finds a null token, so it now waits for a window that does not come back instead of throwing. For a popup whose screen is gone, that is the outcome I want.

Take a show() in onCreate. getWindowToken() is null; under the present lines showAtLocation gets that null token and the activity crashes. Under the new lines show() sets pendingAnchor to the decor view and returns, and the popup opens when the view attaches. If dismiss() follows while the activity is still starting, pendingAnchor goes back to null and nothing appears. Take instead a show() from a button on a visible screen: the token is non-null, openOver runs immediately, and the same showAtLocation call is made at (0, 0) with no gravity.

An instrumented test should pin down four cases: show() in onCreate leads to one visible popup once the activity is up; show() followed by dismiss() in onCreate leads to none; two early show() calls followed by a single dismiss() after opening leave nothing on screen; and show() on a resumed activity opens before the call returns. The listener arrives through a separate call, and a delayed opening only leaves callers more time to set it before a tap is possible.

@@ -3,6 +3,8 @@
  * option sends {"key_select_glycemia": "1"} to the ParamsConsumer, and a tap on the postprandial
  * option sends "2". The popup then dismisses itself. setOnSetSuccessListener must be called before
  * the user can tap an option, because onClick calls the listener without a null check.
+ * show() may be called before the activity's window is attached, for example from onCreate. The
+ * popup then opens when the window appears, unless dismiss() is called first.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -29,6 +31,19 @@
     private PopupWindow popupWindow;
     private LinearLayout fastingButton, postprandialButton;
     private ParamsConsumer listener;
+    // The decor view whose window a show() call is waiting for, or null when none is waiting.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener openOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            openOver(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the arrival of the window matters here.
+        }
+    };
 
     public GlycemiaSelectPopup(Activity activity) {
         this.activity = activity;
@@ -52,11 +67,24 @@
     }
 
     public void dismiss() {
+        // A show() still waiting for the window is withdrawn too, so the popup cannot appear later.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
     public void show() {
         View rootView = activity.getWindow().getDecorView();
+        // Without a window token showAtLocation throws BadTokenException, so wait for the window.
+        if (rootView.getWindowToken() == null) {
+            waitForWindow(rootView);
+            return;
+        }
+        openOver(rootView);
+    }
+
+    private void openOver(View rootView) {
+        // This opening also answers any request that is still waiting.
+        cancelPendingShow();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // The semi-transparent black background (alpha 96 of 255) dims the screen behind the two
         // options.
@@ -64,6 +92,20 @@
         // Anchored to the decor view at (0,0) with no gravity, so the popup fills the window from
         // its top-left corner.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void waitForWindow(View rootView) {
+        // Repeated show() calls must not register the listener more than once.
+        cancelPendingShow();
+        pendingAnchor = rootView;
+        rootView.addOnAttachStateChangeListener(openOnAttach);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(openOnAttach);
+            pendingAnchor = null;
+        }
     }
 
     @Override
